Clearing the search field, with the delete icon or by hand, leaves the previous address results on screen. A slow reply for older text can also overwrite newer results. The list should always match the current search text, and be empty when the field is empty.

Each text change calls loadData, and loadData returns at once when the trimmed text has length 0. So emptying the field sends no request and leaves the list untouched. The comment on img_del even states that the last results stay on screen. The callback also replaces the adapter with whatever list arrives. It does not check whether the text that produced the request is still in the field. Each keystroke fires its own asynchronous JsonTask, so replies can come back out of order, and an older reply can land last.

For the empty case, I reuse what onCreate does at start-up: I build a fresh AddressSearchAdapter over an empty ArrayList and set it on the recyclerView. The field `adapter` then points at the adapter on screen, and the page that later requests read from it starts fresh. The callback already swaps adapters the same way rather than updating in place, so this follows the file's style. For stale replies, I make `item` final and compare it in getJsonCallBack with the trimmed text now in searchEdit. If they differ, the reply is dropped before any parsing. This also covers an in-flight reply that arrives after the field was cleared, which would otherwise refill the list I just emptied. A sequence counter would also work, but comparing the text is simpler. It also accepts a reply whose text was typed away and then typed back, which is still correct for what the field shows.

Whitespace-only input such as "  " trims to empty, so it now clears the list too. A stale reply with a non-"1" status also no longer shows its error_msg toast. That seems right, because it describes a search the user has abandoned. The img_del comment has to change, since it would become false. The afterTextChanged comment about loadData guarding against empty text stays true.

Two examples. First, type "ab", get results, then tap img_del. Today the "ab" results stay; afterwards the list is empty. Second, type "a" then "ab", and the "a" reply arrives after the "ab" reply. Today the list ends up showing the "a" results; afterwards that reply is ignored and the "ab" results remain. A test should pin down both sequences.

@@ -89,18 +89,22 @@
                 finish();
                 break;
             case R.id.img_del:
-                // Setting empty text triggers afterTextChanged, but loadData returns at once on
-                // empty input, so the last results stay on screen.
+                // Setting empty text triggers afterTextChanged, and loadData then empties the
+                // list, so no results for the old text stay on screen.
                 searchEdit.setText("");
                 break;
         }
     }
 
     public void loadData() {
-        String item = searchEdit.getText().toString().trim();
+        final String item = searchEdit.getText().toString().trim();
         // Whitespace-only input trims to length 0 and sends no request; for example, "  " is
-        // skipped.
-        if (item.length() == 0) return;
+        // skipped. The list is emptied so results for earlier text do not linger.
+        if (item.length() == 0) {
+            adapter = new AddressSearchAdapter(activity, new ArrayList<AddressSearchData>());
+            recyclerView.setAdapter(adapter);
+            return;
+        }
 
         final HashMap<String, Object> map = new HashMap<>();
         // ShopHelper fills the map with its signing parameters before the request fields are
@@ -118,6 +122,9 @@
 
             @Override
             public void getJsonCallBack(int requestCode, String jsonData) {
+                // A reply for text that is no longer in the field is stale; dropping it keeps
+                // the list in step with what the user sees typed.
+                if (!item.equals(searchEdit.getText().toString().trim())) return;
                 try {
                     JSONObject json = new JSONObject(jsonData);
                     // Any status other than "1" shows the server's error_msg as a toast instead of
